The two screen-share invites, verto.ss_invite and verto.ssjpgp_invite, each write out the same dialog fields, session id, grid and image settings and request envelope by hand. Anyone who changes how a screen-share call is addressed or identified must make the same change twice, and nothing in the code says which fields are common and which belong to one invite only. Give the common part a single definition, so that the two invites cannot drift apart. What goes over the wire must stay exactly as it is, including field order, request ids and the handling of unset values.

The screen-share part of buildInviteMessage has two branches. The first runs for a presenter with ssInvite set and produces verto.ss_invite, and the second runs for ssJpgp and produces verto.ssjpgp_invite. Both start from an empty JSONObject and fill in the same nine fields in the same order, from login to remote_caller_id_number. Both then build an outer object, take a request id from requestCounter and return the wrapped request.

The repetition itself is the problem. Both branches address the call to ssUri, send screenShareSyncId as callID and read the caller id from the same media status. These are facts about screen-share calls in general, not about one invite. If one copy changes and the other does not, the code still compiles, and the server simply receives two invites that describe the same call differently.

The copies also hide the real difference between the invites. The presenter invite adds a media_type of SSJPG, flags such as screenShare and reconnect, a videoParams object and a resolution. The other invite adds nothing at all to the common part. Today I have to compare the branches field by field to learn that, and I would like the structure to say it directly.

There are two natural seams, so I use two private helpers. buildScreenShareDialog returns the dialog with the nine common fields. buildScreenShareRequest takes a method name and a finished dialog, and builds the params and the request around them. One helper for everything would not work well, because the presenter branch has to add its own fields to the dialog between those two steps.

I also considered merging the branches into one block with conditions on ssInvite inside it. That would remove the duplication, but it would mix presenter-only fields with common ones again. It would also blur the order in which the branches are tried, which the function's comment describes. Keeping both branches and shortening their bodies leaves that order and both conditions alone.

The resolution needs some care. The presenter invite puts res_width and res_height after sessid and before no_of_grids, so they fall in the middle of the part I want to share. Adding them after the helper returns would move them to the end of the object. Member order has no meaning in JSON, but I want the output to stay identical, so the request helper accepts a map of extra params and writes it at that same point. mapOf keeps insertion order, so width still comes before height.

Null values must behave as they do now. The present code passes resWidth and resHeight straight to put, and a null argument means the key is absent. The map therefore holds Any? values, and the helper passes each one to put unchanged. The same applies to sessid, which is still put from vertoSession?.i() and is still left out when vertoSession is null. I do not filter nulls beforehand, because put already does that.

An unset call id is a different case. Both branches call screenShareSyncId.toString(), which yields the text "null" when the id is unset, and that text is sent. It may look like something to clean up on the way, but it is part of what the server receives today. I keep the expression and move its comment into the dialog helper, where it now explains both invites instead of only the first.

Take a presenter call with ssInvite true, requestCounter at 5, screenShareSyncId "ss-1", resWidth 720 and resHeight null. The present lines give a verto.ss_invite request with id 5, callID "ss-1", res_width 720 and no res_height, and the counter moves to 6. Under the new lines the dialog helper supplies callID "ss-1", the branch adds its own fields, and the request helper writes res_width, skips the null height and takes id 5. The counter again ends at 6.

Now take a call with ssInvite false, ssJpgp true, requestCounter at 6 and screenShareSyncId unset. The present lines give verto.ssjpgp_invite with id 6 and callID "null", with no_of_grids "1" and img_format "jpg" but no resolution keys. The new branch is a single return that passes no extra params, so the empty default map adds nothing and the result has the same fields. Neither invite can pick up a resolution by accident, because only the presenter branch passes one.

The request id must still be taken at the same moment. Both branches currently increment requestCounter when they construct the JsonRpcRequest, after the params are filled. The request helper does the same, once per call, so ids keep rising in call order and no id is consumed earlier than before.

One small difference is that the dialog helper reads session.params itself, whereas the branches use the clientSession local that is also used for the role check. I accept the second read because it saves passing the URI through as another argument, and the helper reads it once for both destination fields. The two reads happen within the same call, so they could only disagree if another thread replaced the params in between, which I consider unlikely. The media status, by contrast, is passed in, because the caller has already chosen it and the helper should not repeat that choice.

The two method names become constants beside ZCON_EVENT_NAME and JPEG_SS_RECORD_METHOD, since the companion already keeps event and method names there. The comment on buildInviteMessage stays true about branch order and the null return. I add a sentence that points to the two helpers, so that a reader who wants to change a common field finds the right place. buildInviteMessage keeps its signature, so its callers need no change.

A test should pin down the serialized text of both invites, not just a few fields, since identical output is the whole promise. It should cover a presenter call with both dimensions set, one with a null dimension, and an ssJpgp call. It should also cover an unset screenShareSyncId and a missing vertoSession, and check that two invites in a row take consecutive ids. The builder is private, so such a test probably has to go through whatever sends the invites, or through reflection.

@@ -43,6 +43,8 @@
         private const val CAUSE_DESTINATION_OUT_OF_ORDER = "DESTINATION_OUT_OF_ORDER"
         private const val ZCON_EVENT_NAME = "zcon_event"
         private val JPEG_SS_RECORD_METHOD = "append_call"
+        private const val SS_INVITE_METHOD = "verto.ss_invite"
+        private const val SS_JPGP_INVITE_METHOD = "verto.ssjpgp_invite"
 
         /**
          * Chosen by media type in the plain invite branch; screenShareSyncId is also sent as the
@@ -202,7 +204,8 @@
     /**
      * Branches are tried in order: presenter with ssInvite gives verto.ss_invite, then ssJpgp
      * gives verto.ssjpgp_invite, and otherwise a verto.invite carrying SDP. Only the last branch
-     * can return null.
+     * can return null. Both screen-share branches take their common dialog fields from
+     * buildScreenShareDialog and their params and request id from buildScreenShareRequest.
      */
     private fun buildInviteMessage(
         s: SessionDescription?,
@@ -227,18 +230,7 @@
         // On a null role, String?.equals returns false, so the presenter branch is skipped.
         if (clientSession?.role.equals("presenter") && ssInvite) {
 
-            val content = JSONObject()
-            content.put("login", "anonymous")
-            content.put("destination_number", clientSession?.ssUri)
-            content.put("caller_id_name", mediaStatus.talkMediaParams.callerIdName())
-            content.put("caller_id_number", mediaStatus.talkMediaParams.callerIdNumber())
-            content.put("outgoingBandwidth", "default")
-            content.put("incomingBandwidth", "default")
-            // Kotlin's toString on a null String? yields the text "null", so an unset id is sent
-            // as that string.
-            content.put("callID", screenShareSyncId.toString())
-            content.put("remote_caller_id_name", "Outbound Call")
-            content.put("remote_caller_id_number", clientSession?.ssUri)
+            val content = buildScreenShareDialog(mediaStatus)
             content.put("media_type", "SSJPG")
             content.put("screenShare", "true")
             content.put("reconnect", "false")
@@ -261,46 +253,17 @@
 
             content.put("videoParams", videoParams)
 
-            val dialogParams = JSONObject()
-            dialogParams.put(DIALOG_PARAMS_KEY, content)
-            // org.json removes a key when put is given null, so sessid is left out when there is
-            // no session source.
-            dialogParams.put(KEY_SESSION_ID, vertoSession?.i())
-            // resWidth and resHeight default to 0; a null argument removes the key.
-            dialogParams.put("res_width", resWidth).toString()
-            dialogParams.put("res_height", resHeight).toString()
-            dialogParams.put("no_of_grids", "1")
-            dialogParams.put("img_format", "jpg")
-
-            val requestWrapper = JsonRpcRequest("verto.ss_invite", requestCounter++)
-            requestWrapper.put("params", dialogParams)
-
-            return requestWrapper
+            // resWidth and resHeight default to 0; a null argument leaves the key out.
+            return buildScreenShareRequest(
+                SS_INVITE_METHOD,
+                content,
+                mapOf("res_width" to resWidth, "res_height" to resHeight)
+            )
         }
 
         else if (ssJpgp) {
 
-            val content = JSONObject()
-            content.put("login", "anonymous")
-            content.put("destination_number", clientSession?.ssUri)
-            content.put("caller_id_name", mediaStatus.talkMediaParams.callerIdName())
-            content.put("caller_id_number", mediaStatus.talkMediaParams.callerIdNumber())
-            content.put("outgoingBandwidth", "default")
-            content.put("incomingBandwidth", "default")
-            content.put("callID", screenShareSyncId.toString())
-            content.put("remote_caller_id_name", "Outbound Call")
-            content.put("remote_caller_id_number", clientSession?.ssUri)
-
-            val dialogParams = JSONObject()
-            dialogParams.put(DIALOG_PARAMS_KEY, content)
-            dialogParams.put(KEY_SESSION_ID, vertoSession?.i())
-            dialogParams.put("no_of_grids", "1")
-            dialogParams.put("img_format", "jpg")
-
-            val requestWrapper = JsonRpcRequest("verto.ssjpgp_invite", requestCounter++)
-            requestWrapper.put("params", dialogParams)
-
-            return requestWrapper
+            return buildScreenShareRequest(SS_JPGP_INVITE_METHOD, buildScreenShareDialog(mediaStatus))
 
         } else {
             // AUDIO and VIDEO use their own call ids; every other media type falls back to the
@@ -382,6 +345,55 @@
 
             return requestType
         }
+    }
+
+
+    /**
+     * Builds the dialog fields that every screen-share invite sends. Fields that belong to one
+     * invite only are added by the caller.
+     */
+    private fun buildScreenShareDialog(status: TalkMediaStatus): JSONObject {
+        val clientSession = session.params
+
+        val content = JSONObject()
+        content.put("login", "anonymous")
+        content.put("destination_number", clientSession?.ssUri)
+        content.put("caller_id_name", status.talkMediaParams.callerIdName())
+        content.put("caller_id_number", status.talkMediaParams.callerIdNumber())
+        content.put("outgoingBandwidth", "default")
+        content.put("incomingBandwidth", "default")
+        // Kotlin's toString on a null String? yields the text "null", so an unset id is sent
+        // as that string.
+        content.put("callID", screenShareSyncId.toString())
+        content.put("remote_caller_id_name", "Outbound Call")
+        content.put("remote_caller_id_number", clientSession?.ssUri)
+        return content
+    }
+
+    /**
+     * Wraps a screen-share dialog into a request for the given method and takes the next request
+     * id. extraParams are written between sessid and the grid settings, in map order.
+     */
+    private fun buildScreenShareRequest(
+        method: String,
+        content: JSONObject,
+        extraParams: Map<String, Any?> = emptyMap()
+    ): JsonRpcRequest {
+        val dialogParams = JSONObject()
+        dialogParams.put(DIALOG_PARAMS_KEY, content)
+        // org.json removes a key when put is given null, so sessid is left out when there is
+        // no session source, and so is any extra param whose value is null.
+        dialogParams.put(KEY_SESSION_ID, vertoSession?.i())
+        for ((key, value) in extraParams) {
+            dialogParams.put(key, value)
+        }
+        dialogParams.put("no_of_grids", "1")
+        dialogParams.put("img_format", "jpg")
+
+        val requestWrapper = JsonRpcRequest(method, requestCounter++)
+        requestWrapper.put("params", dialogParams)
+
+        return requestWrapper
     }
 
 
